The profile list gives every position its own view type, so RecyclerView can never reuse an info-row holder for a different row. The code only works because of that. The switch is made visible and never hidden again, and an opened detail section lives only in the view it was tapped in. The special rows are also scattered through the adapter as bare numbers 6 to 10. Info rows should share one recyclable layout type and still show the right switch and detail state. Binding a switch should not write the preference straight back.

At present getItemViewType returns the position itself. onCreateViewHolder only tells the header apart by checking `viewType == 0`, and every other type inflates the same item_profile layout. The result is one view type per row: with ten headings the adapter reports eleven items and eleven types, and the pool cannot hand a row's holder to any other row. The bind and click code rely on this. The comment above the switch handling says so directly: the switch is set to VISIBLE for positions 6 and 7 and nothing ever sets it back.

This is awkward in two ways. First, every row is a separate type, so every row gets a freshly inflated view the first time it appears. Nothing from rows that have scrolled away is reused, even though all info rows are the same layout. Second, the expanded state of a row exists only as the visibility of its info_text_l view. If row 2's holder is dropped from the pool, a new holder for row 2 starts from the layout's default, and the user's choice is lost. The behaviour holds together only by accident of pooling.

The special positions appear as literals in three places: bind checks 6 and 7, onClick checks 6, 7, 8, 9 and 10, and onCheckedChanged checks 6 and treats everything else as the sound row. Moving to shared holders means touching all of these anyway. I will give them names: ROW_NOTIFICATION, ROW_SOUND, ROW_PRIVACY, ROW_TERMS and ROW_LOGOUT. I will also add a small isSwitchRow helper so "is this 6 or 7" is written once.

There are now two view types: TYPE_HEADER, which keeps the value 0 that onCreateViewHolder already compares against, and TYPE_ITEM for everything else. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. onCreateViewHolder compares against the named constant. The header path is otherwise unchanged. It still inflates item_header_profile and binds the avatar, poster and name as before.

Once info holders are shared, each bind has to set the switch and the detail section completely, with no reliance on leftovers. For the switch, a switch row sets it VISIBLE. Any other row restores whatever visibility the layout gave it. I capture that in the ViewholderItem constructor as switchDefaultVisibility, right after the view is found. I deliberately do not hard-code GONE or INVISIBLE. I do not know which the layout uses, and restoring the captured value means a non-switch row looks exactly as it does today. If the layout happens to make the switch visible by default, every row still shows it, which is also what happens today.

For the detail section I considered keeping the toggle as a pure view flip and just accepting resets on rebind. That would make the change a regression for users: today the state survives within one unique holder, and with sharing it would leak to other rows. So the adapter keeps a SparseBooleanArray, mDetailOpen, keyed by adapter position. On bind, a position with an entry gets VISIBLE or GONE from that entry. A position without an entry gets detailDefaultVisibility, also captured in the constructor. A sparse array suits this well: only tapped rows get an entry, and the keys are small ints. It needs one new import, android.util.SparseBooleanArray.

The click toggle stays the same flip as before. If info_text_l is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The new visible-or-not value is then stored under the row's position. I look up info_text_l once in the constructor rather than calling v.findViewById on every tap. The listener is only registered on itemView, so v and the stored view's parent are the same item. Take a first tap on row 2 in a layout whose detail starts GONE. Today the section becomes VISIBLE and that holder keeps it. With the new lines it becomes VISIBLE and mDetailOpen gets the entry 2 → true. When row 2 is later bound from any holder, even one that last showed row 5, its section is VISIBLE again, and row 5's holder no longer drags row 2's state along.

Binding the switch has a second problem. setChecked is called while the listener from the constructor is attached. If SwitchButton fires its listener on programmatic changes, as such widgets usually do, every bind of row 6 or 7 writes the preference it just read back into AppPreferences. With shared holders that path is hit more often. I add an isBinding flag on the holder, set around the setChecked call, and onCheckedChanged returns early while it is set. I prefer this to detaching the listener with null, because I do not know for certain that this SwitchButton accepts a null listener. The two stored reads are kept as before: getNotifStatus for the notification row, getSoundStatus for the sound row. They are merged into one setChecked call with a conditional.

onCheckedChanged also becomes explicit. Today any position other than 6 falls into setSoundOn. With shared holders, a recycled holder could in principle report some other position, for example RecyclerView.NO_POSITION while a change is pending. Blindly writing the sound flag there would be wrong. The new version stores the notification flag for ROW_NOTIFICATION and the sound flag for ROW_SOUND, and ignores anything else. Only these two rows ever show the switch, so a real user toggle reaches the same preference as before.

In onClick I read getAdapterPosition once into a local. I return early for NO_POSITION and for switch rows. The early return for switch rows keeps today's rule that taps on rows 6 and 7 do nothing at the row level. The NO_POSITION case matters more now that positions are keys in mDetailOpen: storing an entry under -1 would be meaningless. Today such a tap would fall into the toggle branch and flip the view. Now it is dropped, which only happens during a pending layout change. Rows 8, 9 and 10 keep their actions exactly: switchActivity with PrivacyPoliciesActivity, switchActivity with TermsConditionsActivity, and userLogout on the ProfileActivity cast.

Nothing in the public surface changes. The constructor signature stays ProfileAdapter(Context, ArrayList<String>, ArrayList<String>, ProfileData), so ProfileActivity's `new ProfileAdapter(this, mHeadingData, mInfoData, data)` compiles and behaves as before. The class names Viewholder and ViewholderItem stay, and so do getItemCount and the position-minus-one indexing into the two lists and imageList. The new fields are private.

Several comments become false and need rewriting. The one claiming the switch is never hidden because each position has its own type goes. The getItemViewType comment goes. The onCreateViewHolder comment now talks about the header type. The click comment mentions that the open state is remembered. I also add a sentence to the class description saying that holders are recycled and open rows are remembered, since that is now part of how the adapter behaves.

Some edge cases remain. mDetailOpen is keyed by position, and the adapter never changes its list after construction, so positions are stable for its lifetime. If a future change swaps the data in, that map would need clearing, but nothing here does that today. Rows that never open keep the layout default, as before.

A test should pin down several things. Positions 1 through 10 all report the same view type and position 0 reports the header type. Binding row 6 and then rebinding the same holder as row 3 leaves the switch at its layout visibility. A detail opened on row 2 is visible again after row 2 is bound into a holder previously used for another row. Binding rows 6 and 7 does not call the AppPreferences setters. A user toggle on row 7 still calls setSoundOn, and on row 6 setNotificationOn.

@@ -3,14 +3,17 @@
  * full name and a back button, and every later position is an info row. Row n reads its heading,
  * value and icon from index n-1 of the two string lists and the icon array. Rows 6 and 7 carry a
  * switch bound to the notification and sound preferences. Tapping row 8, 9 or 10 opens privacy
- * policies, opens terms or logs out. Tapping any other row toggles a detail view inside it. The
- * context must be a ProfileActivity, which is also used as a BaseActivity.
+ * policies, opens terms or logs out. Tapping any other row toggles a detail view inside it. All
+ * info rows share one recyclable view type, and the adapter remembers which detail views are open
+ * so a row shows the same state whichever holder it is bound to. The context must be a
+ * ProfileActivity, which is also used as a BaseActivity.
  */
 package app.com.studentsandtutors.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
      */
     private int[] imageList = new int[]{R.drawable.ic_message_mail, R.drawable.ic_mobile, R.drawable.ic_brief, R.drawable.ic_cap,
             R.drawable.ic_globe, R.drawable.ic_bell, R.drawable.ic_music, R.drawable.ic_privacy, R.drawable.ic_warning, R.drawable.ic_logout};
+    /**
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every info row, so their holders can be recycled between rows.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Adapter positions of the rows with their own behaviour. Position 0 is the header.
+     */
+    private static final int ROW_NOTIFICATION = 6;
+    private static final int ROW_SOUND = 7;
+    private static final int ROW_PRIVACY = 8;
+    private static final int ROW_TERMS = 9;
+    private static final int ROW_LOGOUT = 10;
+    /**
+     * Whether the detail section of a row is open, keyed by adapter position. Rows that were never
+     * tapped have no entry and keep the visibility their layout gives them.
+     */
+    private SparseBooleanArray mDetailOpen = new SparseBooleanArray();
     private Context mContext;
     private ProfileData mData;
 
@@ -58,8 +82,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only view type 0 gets the header layout. Every other type gets the info-row layout.
-        return viewType == 0 ? new Viewholder(inflater.inflate(R.layout.item_header_profile, parent, false)) : new ViewholderItem(inflater.inflate(R.layout.item_profile, parent, false));
+        // Only the header type gets the header layout. Every info row gets the info-row layout.
+        return viewType == TYPE_HEADER ? new Viewholder(inflater.inflate(R.layout.item_header_profile, parent, false)) : new ViewholderItem(inflater.inflate(R.layout.item_profile, parent, false));
     }
 
     @Override
@@ -77,21 +101,25 @@
 
             viewholderItem.info_heading.setText(mDataList.get(position - 1));
             viewholderItem.info_image.setImageResource(imageList[position - 1]);
-            // The switch is made visible here and never hidden again. That works because each
-            // position has its own view type, so a holder is only ever reused at the same
-            // position.
-            if (position == 6 || position == 7) {
+            // Holders are recycled between rows, so every bind sets the switch and the detail
+            // section from scratch instead of relying on what an earlier row left behind.
+            if (isSwitchRow(position)) {
                 viewholderItem.switchCompat.setVisibility(View.VISIBLE);
-            }
-
-            if (position == 6) {
                 // Row 6 reflects the stored notification flag, and row 7 reflects the stored sound
-                // flag.
-                viewholderItem.switchCompat.setChecked(AppPreferences.getNotifStatus(mContext));
-            }
-
-            if (position == 7) {
-                viewholderItem.switchCompat.setChecked(AppPreferences.getSoundStatus(mContext));
+                // flag. The binding flag keeps the listener from writing the value straight back.
+                viewholderItem.isBinding = true;
+                viewholderItem.switchCompat.setChecked(position == ROW_NOTIFICATION
+                        ? AppPreferences.getNotifStatus(mContext)
+                        : AppPreferences.getSoundStatus(mContext));
+                viewholderItem.isBinding = false;
+            } else {
+                viewholderItem.switchCompat.setVisibility(viewholderItem.switchDefaultVisibility);
+            }
+
+            if (mDetailOpen.indexOfKey(position) >= 0) {
+                viewholderItem.info_text_l.setVisibility(mDetailOpen.get(position) ? View.VISIBLE : View.GONE);
+            } else {
+                viewholderItem.info_text_l.setVisibility(viewholderItem.detailDefaultVisibility);
             }
         } else if (holder instanceof Viewholder) {
             Viewholder viewholder = (Viewholder) holder;
@@ -114,9 +142,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView never hands a holder from one row
-        // to another.
-        return position;
+        // The header has its own type. All info rows share one type so their holders are recycled.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Rows 6 and 7 carry the notification and sound switches.
+     */
+    private boolean isSwitchRow(int position) {
+        return position == ROW_NOTIFICATION || position == ROW_SOUND;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,6 +183,16 @@
         private TextView info_heading, info_text;
         private ImageView info_image;
         private SwitchButton switchCompat;
+        private View info_text_l;
+        /**
+         * Visibilities the layout gives the switch and the detail section, restored on rows that
+         * do not set them.
+         */
+        private int switchDefaultVisibility, detailDefaultVisibility;
+        /**
+         * True while onBindViewHolder sets the switch, so the change is not stored again.
+         */
+        private boolean isBinding;
 
         public ViewholderItem(View itemView) {
             super(itemView);
@@ -157,41 +201,50 @@
             info_text = (TextView) itemView.findViewById(R.id.info_text);
             info_image = (ImageView) itemView.findViewById(R.id.info_image);
             switchCompat = (SwitchButton) itemView.findViewById(R.id.switch_button);
+            info_text_l = itemView.findViewById(R.id.info_text_l);
+            switchDefaultVisibility = switchCompat.getVisibility();
+            detailDefaultVisibility = info_text_l.getVisibility();
             switchCompat.setOnCheckedChangeListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on the switch rows are ignored here because their switch handles input.
-            if (getAdapterPosition() != 6 && getAdapterPosition() != 7) {
-                // Rows 8 to 10 need the context to be a BaseActivity, or a ProfileActivity for
-                // logout.
-                if (getAdapterPosition() == 8) {
-                    ((BaseActivity) mContext).switchActivity(PrivacyPoliciesActivity.class);
-                } else if (getAdapterPosition() == 9) {
-                    ((BaseActivity) mContext).switchActivity(TermsConditionsActivity.class);
-                } else if (getAdapterPosition() == 10) {
-                    ((ProfileActivity) mContext).userLogout();
-                } else {
-                    // Any other row expands or collapses its own info_text_l section by flipping
-                    // between VISIBLE and GONE.
-                    if (v.findViewById(R.id.info_text_l).getVisibility() == View.VISIBLE) {
-                        v.findViewById(R.id.info_text_l).setVisibility(View.GONE);
-                    } else {
-                        v.findViewById(R.id.info_text_l).setVisibility(View.VISIBLE);
-                    }
-                }
+            int position = getAdapterPosition();
+            // Taps on the switch rows are ignored here because their switch handles input, and
+            // taps on a row without a settled position are dropped.
+            if (position == RecyclerView.NO_POSITION || isSwitchRow(position)) {
+                return;
+            }
+            // The privacy, terms and logout rows need the context to be a BaseActivity, or a
+            // ProfileActivity for logout.
+            if (position == ROW_PRIVACY) {
+                ((BaseActivity) mContext).switchActivity(PrivacyPoliciesActivity.class);
+            } else if (position == ROW_TERMS) {
+                ((BaseActivity) mContext).switchActivity(TermsConditionsActivity.class);
+            } else if (position == ROW_LOGOUT) {
+                ((ProfileActivity) mContext).userLogout();
+            } else {
+                // Any other row expands or collapses its own info_text_l section by flipping
+                // between VISIBLE and GONE, and the adapter remembers the choice so the row shows
+                // the same state when it is bound again.
+                boolean open = info_text_l.getVisibility() != View.VISIBLE;
+                info_text_l.setVisibility(open ? View.VISIBLE : View.GONE);
+                mDetailOpen.put(position, open);
             }
         }
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            // Only rows 6 and 7 show a switch, so any position other than 6 is treated as the
-            // sound row.
-            if (getAdapterPosition() == 6) {
+            // Nothing is stored while the adapter itself sets the switch during binding.
+            if (isBinding) {
+                return;
+            }
+            // Only rows 6 and 7 show a switch. Any other position stores nothing.
+            int position = getAdapterPosition();
+            if (position == ROW_NOTIFICATION) {
                 AppPreferences.setNotificationOn(mContext, isChecked);
-            } else {
+            } else if (position == ROW_SOUND) {
                 AppPreferences.setSoundOn(mContext, isChecked);
             }
         }
